The article list breaks when the response's result object has a key that is not a plain integer. The sort parses every key with Integer.valueOf, so one entry such as "intro" or an id above the int range throws NumberFormatException inside the success callback. No list is shown and the activity may crash. A single odd key from the server should not cost the user the whole list. Numeric ids should still appear in ascending numeric order. Any other keys should be listed after them in a predictable order, and the last item shown should still be the one flagged as the end.

Today the callback first turns every key of the result object into an ArticleObject. The key is stored with setUrl and the value with setName. The list is then sorted with a comparator that calls Integer.valueOf on both urls and returns the sign of the difference. The comment above it already says a non-numeric key makes Integer.valueOf throw during the sort. Nothing catches that. The NumberFormatException leaves onSuccess before setAdapter runs. It probably propagates out of the network callback on the main thread, so the screen either stays empty or the app goes down.

The same failure happens for a key that is a valid number but too large for an int. For example, "3000000000" makes Integer.valueOf throw just as "intro" does. So the weakness is that the comparator depends entirely on every key fitting in an int, and the data does not guarantee that.

One option is to drop non-numeric entries while reading the keys. That throws away titles the server chose to send, though, and the user would never see them. Another option is to fall back to plain string comparison for the whole list. That would bring back the "10" before "9" order the numeric comparison exists to prevent. I prefer keeping the numeric order for numeric ids and giving every other key a defined place after them. Among those keys, string order applies. This keeps today's result for well-formed data and gives a total, consistent order otherwise.

For parsing I add a small private helper. It returns the id as a Long, or null when Long.valueOf throws NumberFormatException. Using long instead of int widens the numeric range, so ids up to the long limit still sort numerically. For keys that already parse as ints the order is unchanged, since Long and Integer compare those values identically. The comparator then handles three cases. When both keys are non-numeric, it compares the url strings. When only one is non-numeric, that one goes after the other. When both are numeric, it keeps the existing ascending sign comparison on the two longs. These rules are transitive, so Collections.sort has a consistent ordering. Because that sort is stable, keys that parse to the same number, such as "7" and "07", keep their read order, as they would have before.

Take the keys "10", "9" and "intro". At present the comparator reaches Integer.valueOf("intro") and throws, so nothing is displayed. With the new comparator the order becomes "9", "10", "intro". The end flag lands on "intro" because it is the last item after sorting. With "10" and "3000000000", the present code throws on the second key. The new code parses both as longs and shows "10" then "3000000000", with the flag on the larger one. With only numeric int keys like "3" and "7", both versions give 3 then 7, and the flag is on 7.

The end flag is still set after the sort, so it stays on the last displayed item. The comment there currently claims the flag always lands on the highest id. That is no longer true when non-numeric keys exist, so I reword it to say the last item in sorted order. The file's header comment says the items are sorted by numeric id, and it needs the same correction. The comparator's own comment about Integer.valueOf throwing becomes false as well. It gets replaced by a description of the new ordering. The empty-list guard and the fresh adapter on every response are untouched.

A test should feed a result object mixing numeric, oversized numeric and non-numeric keys. It should check three things: numeric ids come first in numeric order, the others follow in string order, and only the final item has setEnd(true). A second case with only non-numeric keys should show that they sort alphabetically and that no exception escapes. A third with all-int keys should pin down that the existing order is preserved exactly.

@@ -2,7 +2,8 @@
  * Shows a list of article titles in a RecyclerView. initData sets a vertical layout and the bar
  * title, then builds a request path from the "url" extra and fetches it. Each key of the
  * response's result object becomes an article id and its value the title. The items are sorted by
- * numeric id, and only the last one is flagged as the end. A new adapter is then installed.
+ * numeric id, with keys that are not numbers placed after them in string order, and only the last
+ * one is flagged as the end. A new adapter is then installed.
  */
 package com.ixvenor.ckc;
 
@@ -96,18 +97,26 @@
 						main.setValue(value);
 						list.add(main);
 					}
-					// The sort runs before the end flag is set, so the flag lands on the highest
-					// id rather than on the last key read.
+					// The sort runs before the end flag is set, so the flag lands on the last
+					// item in sorted order (the highest id, or the last non-numeric key when
+					// there is one) rather than on the last key read.
 					Collections.sort(list, new Comparator<MainRecycler>() {
 						@Override
 						public int compare(MainRecycler m1, MainRecycler m2) {
 							ArticleObject a1 = (ArticleObject) m1.getValue();
 							ArticleObject a2 = (ArticleObject) m2.getValue();
-							// Ids are compared as integers, so "9" sorts before "10" where string
-							// order would reverse them; a non-numeric key makes Integer.valueOf
-							// throw during the sort.
-							int one = Integer.valueOf(a1.getUrl());
-							int two = Integer.valueOf(a2.getUrl());
+							// Ids are compared as numbers, so "9" sorts before "10" where string
+							// order would reverse them. A key that is not a whole number, or is
+							// too large for a long, no longer breaks the sort: such keys go after
+							// all numeric ones, in string order among themselves.
+							Long one = parseId(a1.getUrl());
+							Long two = parseId(a2.getUrl());
+							if (one == null && two == null)
+								return a1.getUrl().compareTo(a2.getUrl());
+							if (one == null)
+								return 1;
+							if (two == null)
+								return -1;
 							// Returns the sign of the comparison, for example ids 3 and 7 give -1,
 							// and 7 and 7 give 0, which gives ascending order.
 							return one > two ? 1 : one < two ? -1 : 0;
@@ -126,4 +135,14 @@
     	});
 	}
 	
+	// Reads an article id as a number, or returns null when the key is not a whole
+	// number that fits in a long, so the sort can place it instead of failing.
+	private static Long parseId(String id) {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
